The shared voucher-list routine both voucher tabs use is one long static method. It defines the list rows in an anonymous adapter, sets up the list, and sends the request. It then parses the reply and chooses between filling the list and showing a toast, all inside an anonymous callback. That makes it hard to read, and the row display and the reply handling cannot be reused or tested separately. Each of these jobs should stand on its own and be clearly named, while both tabs behave exactly as they do now.

Today showVouchers does everything in one body. It builds a CommonRecyclerAdapter<YouHuiBean.VarList> as an anonymous class that binds four text fields per row and names item_di_yong_jin as the row layout. It creates the "暂无抵用金" empty view, lays the list out vertically and attaches the adapter. It then executes the request with an anonymous StringCallback whose onSuccess parses the body with Gson and branches on the result. The method exists because ZhuanShuFragment calls it too, so both tabs depend on this one tangle.

The cause of the awkwardness is that three independent concerns are inlined as anonymous classes nested two levels deep. Binding a row has nothing to do with the network. Deciding what a reply means has nothing to do with building the adapter. Yet the only way to reach either is to run the whole method against a live request. Anyone reading the method has to skip over about fifteen lines of row binding before finding out what happens to the list at all.

I will give each concern its own named place while keeping the order of work in showVouchers untouched. The row binding becomes a static nested class, VoucherAdapter, that extends CommonRecyclerAdapter<YouHuiBean.VarList>. Its onBind and setLayoutId are the same overrides as now, down to the comment about turning the value into text. The reply handling becomes a static method, showReply, that takes the body string, the adapter and the empty view. It does the Gson parse and the success-or-toast branch, keeping the comment about the literal on the left. The callback's onSuccess shrinks to a single call to showReply, and showVouchers reads as four steps: create the adapter, create the empty view, set up the list, and send the request.

The nested class has to be static because showVouchers is static and has no fragment instance to attach an inner class to. It also should not capture one, since ZhuanShuFragment borrows this routine. I keep it inside this file rather than giving it a file of its own. It is tied to this layout and these two tabs, and a separate class would suggest a generality it does not have. VoucherAdapter and showReply are package-private, like showVouchers. That matches how ZhuanShuFragment already reaches into this class, and a test in the same package can call them.

showReply takes the adapter as CommonRecyclerAdapter<YouHuiBean.VarList>, not as VoucherAdapter. The method only calls setNewData and setEmptyView, which are already called on that type today. A test can therefore hand in any adapter of that element type. The callback keeps passing the same adapter instance that was attached to the list, so the data still lands in the visible list.

I considered also pulling the request building out of initData into a shared helper, since ZhuanShuFragment builds nearly the same request. I am leaving that alone here. It touches what a caller sends, while this change is purely about how the answer is shown. Mixing the two would make the behaviour change harder to rule out. Moving the empty view into the adapter class is also tempting, but it would change when the view is created. Right now it is built before the request and attached only on success, and the comment above it relies on that timing.

Nothing a caller sees changes. Take a reply body {"result":"success","varList":[...]}. Today the anonymous callback parses it, setNewData receives the list and the empty view is attached. With the new lines, onSuccess passes the same string to showReply, which makes the same two calls in the same order. Now take {"result":"error"}. Today ToastUtils.showShort("error") runs and the list stays empty without the empty text. The new showReply takes the else branch and shows the same toast. A body with no result field sends null to showShort both before and after, because the comparison still puts "success" on the left.

A body that Gson cannot parse throws from fromJson in both versions. Before, it is thrown directly in onSuccess. After, it is thrown one frame deeper in showReply, but it still comes out of onSuccess unchanged, so the request library handles it the same way. Failed requests still reach no override, so the comment stating that only onSuccess is overridden stays true. Rows bind exactly as before, because onBind's body moves over character for character.

The header comment at the top of the file says showVouchers sets up "its adapter" and that a successful reply fills it. That is still true, but it now reads better if it names VoucherAdapter and says the reply goes to showReply, so I am rewording those lines. The doc comment on showVouchers should likewise say that it delegates the answer to showReply. The comment above the adapter's creation, about it existing before the reply arrives, remains accurate with the named class and stays.

No new imports are needed. Gson, ToastUtils, YouHuiBean, RecyclerViewHolder and CommonRecyclerAdapter are all still used, only from different places in the file. Call and Response remain in the onSuccess signature. The two existing callers are unaffected. diYongJinActivity still constructs the fragment with no arguments, and ZhuanShuFragment still calls showVouchers with a context, a list and a PostRequest, which keeps its signature.

A test should pin down showReply directly. A "success" body must deliver its varList to the adapter and attach the empty view. A body with another result, or no result at all, must leave the adapter's data untouched and not attach the empty view. A second test should bind a VarList with known name, value, end date and note through VoucherAdapter. It should check the exact texts, including the "到期时间:" and "使用规则:" prefixes and the value turned into a string.

@@ -1,9 +1,9 @@
 /*
  * Builds the voucher-list request for the current member with STATE 0 and no card, and hands it to
  * showVouchers, which ZhuanShuFragment also calls with its own request. showVouchers first sets up
- * a vertical list and its adapter, then sends the request. A successful reply fills the adapter;
- * any other result shows the server's result text as a toast. initView must set mRecyclerView
- * before initData runs, because initData passes it on.
+ * a vertical list with a VoucherAdapter, then sends the request and hands the reply to showReply.
+ * A successful reply fills the adapter; any other result shows the server's result text as a
+ * toast. initView must set mRecyclerView before initData runs, because initData passes it on.
  */
 package com.privivel.obrao.pay.fragment;
 
@@ -64,27 +64,13 @@
     }
 
     /**
-     * Sends the voucher request and lists the answer (YouHuiBean: result, varList) in the list;
-     * shared with ZhuanShuFragment.
+     * Sets up the list with a VoucherAdapter, sends the voucher request and passes the answer
+     * (YouHuiBean: result, varList) to showReply; shared with ZhuanShuFragment.
      */
     static void showVouchers(Context context, RecyclerView recyclerView, PostRequest post) {
         // Created before the request is sent, so the list already has an adapter while the reply
         // is pending; rows bind from whatever list setNewData later supplies.
-        final CommonRecyclerAdapter<YouHuiBean.VarList> adapter = new CommonRecyclerAdapter<YouHuiBean.VarList>() {
-            @Override
-            protected void onBind(RecyclerViewHolder holder, int position, YouHuiBean.VarList item) {
-                holder.setText(R.id.mingcheng, item.getCOUPONS_NAME());
-                // Adding an empty string turns the value into text, whatever its type.
-                holder.setText(R.id.qian, item.getVALUEOF() + "");
-                holder.setText(R.id.time, "到期时间:" + item.getEND_DATE());
-                holder.setText(R.id.guize, "使用规则:" + item.getNOTE());
-            }
-
-            @Override
-            public int setLayoutId(int viewType) {
-                return R.layout.item_di_yong_jin;
-            }
-        };
+        final VoucherAdapter adapter = new VoucherAdapter();
         // The empty view is attached only after a successful reply, so a failed or pending request
         // never shows the "暂无抵用金" text.
         final RecyclerEmptyView emptyView = new RecyclerEmptyView(context);
@@ -96,16 +82,43 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                YouHuiBean bean = new Gson().fromJson(s, YouHuiBean.class);
-                // The literal is on the left, so a null result also goes to the toast branch
-                // instead of throwing.
-                if ("success".equals(bean.getResult())) {
-                    adapter.setNewData(bean.getVarList());
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    ToastUtils.showShort(bean.getResult());
-                }
+                showReply(s, adapter, emptyView);
             }
         });
     }
+
+    /**
+     * Reads a reply body as YouHuiBean. On "success" the adapter takes varList and the empty view;
+     * any other result is shown as a toast and the list is left as it is.
+     */
+    static void showReply(String s, CommonRecyclerAdapter<YouHuiBean.VarList> adapter, RecyclerEmptyView emptyView) {
+        YouHuiBean bean = new Gson().fromJson(s, YouHuiBean.class);
+        // The literal is on the left, so a null result also goes to the toast branch
+        // instead of throwing.
+        if ("success".equals(bean.getResult())) {
+            adapter.setNewData(bean.getVarList());
+            adapter.setEmptyView(emptyView);
+        } else {
+            ToastUtils.showShort(bean.getResult());
+        }
+    }
+
+    /**
+     * One voucher per row in item_di_yong_jin: name, value, expiry and rule.
+     */
+    static class VoucherAdapter extends CommonRecyclerAdapter<YouHuiBean.VarList> {
+        @Override
+        protected void onBind(RecyclerViewHolder holder, int position, YouHuiBean.VarList item) {
+            holder.setText(R.id.mingcheng, item.getCOUPONS_NAME());
+            // Adding an empty string turns the value into text, whatever its type.
+            holder.setText(R.id.qian, item.getVALUEOF() + "");
+            holder.setText(R.id.time, "到期时间:" + item.getEND_DATE());
+            holder.setText(R.id.guize, "使用规则:" + item.getNOTE());
+        }
+
+        @Override
+        public int setLayoutId(int viewType) {
+            return R.layout.item_di_yong_jin;
+        }
+    }
 }
